The saved-media tests only cover the happy paths of the preview. They confirm that share opens a chooser but never check that the file is actually handed to it. Every delete case either removes the only file or accepts both the dialog and the permission. So backing out of the confirm dialog, refusing storage permission, and deleting one file out of several are untested. A regression there could silently delete a file the user chose to keep, or close the preview too early. These paths should be pinned down alongside the existing ones.

The test class drives the preview in three places. The grid test shows that tapping a cell launches `SavedPreviewActivity` with the full list under `savedFileList`. The single-video test clicks play, share and delete and checks the intents, the file and the result code. The permission test starts without storage access, deletes page 1 after a granted callback and checks that only `second.png` disappears. Each of these ends in the outcome where the user goes all the way through. None of them covers the user stopping partway.

Sharing is the weakest check. The video test asserts that the started intent's action is `Intent.ACTION_CHOOSER`. It says nothing about what the chooser wraps. A chooser around an empty or wrong intent would pass, yet the user would get nothing useful on the other side.

For sharing, I keep the existing action assertion and also unwrap the chooser. I read `Intent.EXTRA_INTENT` from it, require it to be present with action `Intent.ACTION_SEND`, and require a non-null `Intent.EXTRA_STREAM`. I deliberately do not assert the stream's exact URI. It probably goes through a content provider whose authority the test shouldn't hard-code. Checking that a stream is attached is the part that matters.

The delete flow has three uncovered branches. The first is the negative button of the confirm dialog. The comments already call it a confirm dialog, and the tests press `BUTTON_POSITIVE` on it. A mistaken listener on the other button would remove the file while the user believes they cancelled. That is the worst failure this screen can have, and nothing catches it today.

The second branch is refusing permission. The third test shows that a delete tap without storage access requests request code 1001 and waits for `onRequestPermissionsResult`. It only ever feeds that callback `PERMISSION_GRANTED`. If the code checked the request code and ignored the result, a denial would still lead to the dialog, or straight to deletion.

The third branch is deleting one file out of several. The video test pins the rule that deleting the only file finishes the preview with `RESULT_OK`. Nothing pins the other half of that rule. With files left, the preview should stay open and the remaining file must survive. An implementation that always finished after any delete would pass every current test.

So I add three tests, all living in the preview, since that is where the branching is. The first covers cancelling: grant storage, open one image, tap delete, press `BUTTON_NEGATIVE`, idle the main looper. It then asserts that the file still exists and the activity is not finishing. The idle mirrors the existing tests, so anything the click posts has run before the checks.

The second covers deleting one of two files. It grants storage, opens `first.png` and `second.png`, and takes the delete control from pager child 0 rather than from the activity root. The permission test shows each page carries its own `llDelete`, and the point here is to say which page is hit. After the positive button and an idle, `first.png` must be gone, `second.png` must exist, and `isFinishing()` must be false.

I avoid asserting the adapter's page count or the result code at this point. Whether the preview sets `RESULT_OK` immediately or only on exit is probably an implementation choice. The grid's reload after a back press would then deserve its own test against `MainActivity` rather than a guess here.

The third covers denial and deliberately skips `grantStorage`, like the existing permission test. It taps delete, confirms request code 1001, and calls `onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_DENIED})`. After idling it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, the file exists and the activity is still open. Robolectric resets the shadow's latest dialog between tests, so null really means no dialog appeared in this test.

As an example, take one `keep.png` with storage granted. Today a delete tap followed by the negative button is never exercised, so it could remove `keep.png` unnoticed. With the new test, that path must end with `keep.png` present and the preview open. For `first.png` and `second.png` with a delete on page 0, the video test's finishing behaviour would be allowed today. With the new test, finishing is a failure and `second.png` must remain.

Three of the new tests build the preview the same way the existing tests do: an `Intent` with `savedFileList` set to a new `ArrayList` of the files, then `buildActivity(...).setup().get()`. I add a small private helper that takes the files as varargs, to keep the new tests short. It uses exactly the calls already in the file, `Arrays.asList` and the diamond `ArrayList`, so the extra keeps the same serializable `ArrayList` type. I leave the existing tests untouched apart from the added share checks, so their existing assertions stay exactly as they are.

The supporting changes are small. I import `assertNotNull` and `assertNull` next to the existing static assertions. I also extend the header comment, which lists what the tests check, to mention the back-out paths and the wrapped share intent, so it stays accurate. No existing check is dropped or weakened. The chooser action assertion remains, and the new ones sit on top of it.

@@ -4,12 +4,16 @@
  * SavedPreviewActivity are built and clicked as a user would. Each test waits on the main looper
  * for loading, then checks the intents started, the dialogs shown, which files still exist and the
  * result code handed back. The preview takes a serializable ArrayList of File under the extra
- * savedFileList, and the first test shows the grid launches it that way.
+ * savedFileList, and the first test shows the grid launches it that way. Paths where the user backs
+ * out, by cancelling the confirm dialog or refusing storage permission, must leave every file in
+ * place, and sharing must hand the file itself to the chooser.
  */
 package com.elvorio.allsocialmediadownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +91,14 @@
         assertEquals("video/*", play.getType());
 
         activity.findViewById(R.id.llShare).performClick();
-        // Share goes through a chooser rather than straight to one app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Share goes through a chooser rather than straight to one app, and the send intent it
+        // wraps must carry the file as its stream.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.llDelete).performClick();
         // The file goes only after the confirm dialog's positive button; the idle then runs
@@ -100,6 +110,38 @@
         // gallery test uses to trigger a reload.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        TestSupport.grantStorage();
+        File image = TestSupport.storageImage(MediaUtils.whatsappFolder + "/keep.png");
+        SavedPreviewActivity activity = openPreview(image);
+
+        activity.findViewById(R.id.llDelete).performClick();
+        // Backing out of the confirm dialog must not touch the file or close the preview.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfSeveralSavedFilesKeepsThePreviewOpen() throws Exception {
+        TestSupport.grantStorage();
+        File first = TestSupport.storageImage(MediaUtils.whatsappFolder + "/first.png");
+        File second = TestSupport.storageImage(MediaUtils.whatsappFolder + "/second.png");
+        SavedPreviewActivity activity = openPreview(first, second);
+        ViewPager pager = activity.findViewById(R.id.pagerSavedPreview);
+
+        // The delete control is taken from page 0 so the test states which file it means.
+        ((ViewGroup) pager).getChildAt(0).findViewById(R.id.llDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Unlike deleting the only file, a file is left to show, so the preview stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,4 +173,26 @@
         assertTrue(first.exists());
         assertFalse(second.exists());
     }
+
+    @Test
+    public void deleteIsDroppedWhenStoragePermissionIsRefused() throws Exception {
+        // No grantStorage call, as in the test above, so the tap asks for permission first.
+        File image = TestSupport.storageImage(MediaUtils.whatsappFolder + "/refused.png");
+        SavedPreviewActivity activity = openPreview(image);
+
+        activity.findViewById(R.id.llDelete).performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1001, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither show the confirm dialog nor remove the file.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the saved preview on the given files, in the order given, as the grid would. */
+    private static SavedPreviewActivity openPreview(File... files) {
+        Intent intent = new Intent().putExtra("savedFileList", new ArrayList<>(Arrays.asList(files)));
+        return Robolectric.buildActivity(SavedPreviewActivity.class, intent).setup().get();
+    }
 }
